When a call users response arrives without several of its required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad message fixes or reports that key, tries again, and only then learns about the next.

Please make the failure name every required key that is absent, in the usual id, body, status, typ, knd order, together with the JSON path. It should remain the same kind of exception. A response missing exactly one key should keep the message it gives today, and complete responses must parse as they do now.

After endObject, fromJson builds the CallUsersResponse with five elvis expressions, one per required value, each throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the others are never looked at. The information about the remaining gaps is already sitting in the locals at that moment; the code simply stops before using it.

Take an object that carries only body and typ. The locals id, status and knd are all null, and today the throw on id wins, so the error mentions id and says nothing of status or knd. An empty object is the extreme case: all five are absent and again only id is named. With signaling messages this matters, because a peer that sends the wrong shape usually gets more than one key wrong, and each round of diagnosis reveals just one more.

Since all five locals are settled once endObject has been read, that is the natural point to check them together. I test them in one condition, and if any is null I throw a single exception built from the name and value of each. Because the locals are plain vars that no lambda captures, Kotlin smart-casts them to non-null after that check, so the constructor call can take them directly and the five separate throws disappear. The comment about a repeated key yielding its last value stays true, since nothing about how the locals are filled needs to change.

The exception comes from a small private function that receives the reader and the name and value pairs, keeps the names whose value is null, and preserves their order. When exactly one is left, it hands that name to Util.missingProperty with the same arguments as before, so the single-key message is identical to today's. When there are more, it creates a JsonDataException listing the quoted names and the reader's path. For the object with only body and typ at the top level, the text becomes "Required values 'id', 'status', 'knd' missing at $", and the empty object lists all five in declaration order.

I considered collecting the names while reading, for instance by ticking keys off as they arrive, but that would duplicate state the nullable locals already hold. Calling Util.missingProperty once per key and attaching the extras as suppressed exceptions would also work, yet the extra names would then be buried below the main message, where a log line that prints only the message loses them. Passing a joined string of names into Util.missingProperty would put the whole list inside one pair of quotes, as though it were a single odd key. A direct JsonDataException reads better, and it is the type Util.missingProperty returns, so code that catches parse failures by type is unaffected.

What callers can notice is therefore narrow: the message text when two or more keys are absent. Code that matches on that text would see a difference, though relying on the wording of a multi-key failure seems unlikely. The new type needs an import, and the file's opening comment, which says the response is built only if all five were supplied, should also say what happens otherwise. An explicit null for a key is probably rejected earlier, while the value is being read, so it should not reach this check at all; I leave that path alone.

The path is read after endObject, at the same point where Util.missingProperty receives the reader today, so it describes the response object rather than a member within it. If the response is nested in a larger document, the path will reflect that position, which is useful when several messages are parsed from one stream.

A test should pin down three things. An object lacking only status must give exactly the message that Util.missingProperty produces for status. An object lacking id, status and knd must throw one JsonDataException whose message names those three in that order and does not name body or typ. And a complete object with its keys shuffled must still produce the same response, which guards the condition against rejecting valid input.

@@ -1,13 +1,15 @@
 /*
  * Converts CallUsersResponse to and from JSON with the required keys id, body, status, typ and
  * knd. fromJson fills nullable locals in whatever key order arrives, discards unknown keys, and
- * builds the response only if all five were supplied. The body is parsed by the
+ * builds the response only if all five were supplied; otherwise a single exception names every
+ * key that is missing. The body is parsed by the
  * CallUsersResponseBody adapter obtained from Moshi. toJson emits the five keys in declaration
  * order.
  */
 package net.quaritor.sabhalib.data.protocol.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,13 +83,25 @@
         }
         reader.endObject()
 
+        // All five are checked together so that one failure reports every absent key.
+        if (id == null || body == null || status == null || typ == null || knd == null) {
+            throw missingKeys(
+                reader,
+                "id" to id,
+                "body" to body,
+                "status" to status,
+                "typ" to typ,
+                "knd" to knd,
+            )
+        }
+
         // A key that appeared twice yields its last value here.
         return CallUsersResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            typ = typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = knd ?: throw Util.missingProperty("knd", "knd", reader),
+            id = id,
+            body = body,
+            status = status,
+            typ = typ,
+            knd = knd,
         )
     }
 
@@ -115,6 +129,20 @@
     }
 
     /**
+     * Builds the exception for the keys whose value is null, named in the order given. A single
+     * missing key keeps Moshi's own message; several are listed together in one message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 39 matches GeneratedJsonAdapter(CallUsersResponse): 21 + 17 + 1 characters.
      */
     override fun toString(): String = buildString(39) {
